The grade drop-down always lays grades out in exactly two columns. On a wide screen, or with a grade list long enough to need scrolling, a screen may want three or more columns, and today the only way to get that is to copy the whole popup. The caller should be able to choose the number of columns when it builds the popup, and change it later on a popup it keeps. Existing callers that pass no column count must keep today's two-column grid. A count below one should be refused at once.

The popup builds its grid in onCreate with a GridLayoutManager whose span count is the literal 2, and the header comment calls the layout a two-column grid. Nothing on the class lets a caller change that. The constructor takes only a context, the grade adapter and the listener, and the layout manager is created privately inside onCreate. So the column count is fixed for every screen that uses the popup, however wide the screen or however many grades the adapter holds.

What I want is an optional column count. It can be passed when the popup is built or changed later. When the caller says nothing, the grid stays at two columns. The activity that uses this popup builds it through XPopup.Builder.asCustom with the three-argument constructor and keeps the result in a field. That call has to compile and behave exactly as it does now.

I am keeping the three-argument constructor. It now delegates to a new four-argument constructor that takes the span count between the adapter and the listener, passing a default constant of 2. The value goes into a spanCount field that starts at that same default, and onCreate passes spanCount to GridLayoutManager instead of the literal. The javadoc on the old constructor, about the adapter's click listener being replaced, stays where it is and is still true. The new constructor gets its own short comment that points back to it.

I also want a setter and a getter, because the caller keeps the popup in a field and may want to change the count after the popup has been shown once, for example after a layout change. onCreate runs only when XPopup first shows the popup, so the setter has two cases. Before onCreate, recyclerView is still null, and the setter only stores the value for onCreate to pick up. After onCreate, the RecyclerView already has a GridLayoutManager, and the setter calls setSpanCount on it. That method asks for a new layout itself, so nothing else is needed.

I considered exposing the layout manager, or letting the caller pass in a whole RecyclerView.LayoutManager. That would hand out much more than the need calls for, and it would let a caller swap in a linear layout that the grid spacing decoration is not meant for. A plain column count fits the popup's one job, which is a grid of grades, and leaves the rest of onCreate alone.

Validation goes into one private static helper at the end of the class, and both the constructor and the setter use it. A count of zero or less throws IllegalArgumentException, with a message that includes the bad value. GridLayoutManager probably refuses such a value anyway. But it would only do so inside onCreate, when the popup is first shown, far from the line that passed the bad number. Checking at construction or in the setter makes the failure point at the caller. Negative values and zero take the same path. One column is allowed, since a single list of grades is a legitimate choice.

There is one thing I still have to check. The item decoration comes from BaseActivity.getGridItemDecoration with the horizontal and vertical span dimensions. It probably works out spacing from each item's position and the layout manager's span count at draw time. If it captured the column count when it was created, the spacing at three columns would be off. In that case it would need attention separately, but nothing in this class has to change for it. The click handling, the selection stored in the adapter and the onItemClick then onDismiss sequence do not depend on the column count, and they stay exactly as they are.

Some example values. With the existing three-argument call and seven grades, the grid today has two columns and four rows: two, two, two and one. After the change the same call gives the same four rows, because the default passed through is 2. A caller that passes 3 with the same seven grades gets three rows: three, three and one. Calling setSpanCount(4) on that popup after it has been shown relays it at once into two rows of four and three. Passing 0 to either the constructor or the setter throws before anything is stored, so the popup keeps its previous count.

A test should pin these down. The three-argument constructor should report a span count of 2. The four-argument constructor should report the value it was given. A setter call before the first show should be the value the GridLayoutManager is created with. A setter call after the show should change the live layout manager's span count. Zero and negative values should throw from both entry points and leave getSpanCount unchanged. I will also update the header comment so it no longer says the grid is always two columns.

@@ -1,6 +1,8 @@
 /*
- * Drop-down popup with a partial shadow that lists grades in a two-column grid from an adapter the
- * caller supplies. Tapping a grade marks it selected in the adapter, reports the bean to the
+ * Drop-down popup with a partial shadow that lists grades in a grid from an adapter the caller
+ * supplies. The grid has two columns unless the caller asks for another count, either when
+ * building the popup or later through setSpanCount. Tapping a grade marks it selected in the
+ * adapter, reports the bean to the
  * listener and closes the popup. Any close then triggers the listener's onDismiss.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.weight;
@@ -25,6 +27,8 @@
     private RecyclerView recyclerView;
     private BQGradeAdapter bQGradeAdapter;
     private OnItemClickBeanListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
@@ -32,9 +36,33 @@
      * set on it earlier stops firing.
      */
     public XPopupScreenGrade(@NonNull Context context, BQGradeAdapter bQGradeAdapter,OnItemClickBeanListener listener) {
+        this(context, bQGradeAdapter, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grades out in spanCount columns
+     * instead of two. spanCount must be at least 1.
+     */
+    public XPopupScreenGrade(@NonNull Context context, BQGradeAdapter bQGradeAdapter, int spanCount, OnItemClickBeanListener listener) {
         super(context);
         this.bQGradeAdapter=bQGradeAdapter;
+        this.spanCount=checkSpanCount(spanCount);
         this.listener=listener;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the popup is first shown the value is only
+     * stored; afterwards the grid is laid out again at once. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public interface OnItemClickBeanListener{
@@ -47,7 +75,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(bQGradeAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // getContext must be a BaseActivity, which supplies the grid spacing from the two
         // dimension resources.
         recyclerView.addItemDecoration(((BaseActivity) getContext()).getGridItemDecoration(R.dimen.horizontal_span, R.dimen.vertical_span));
@@ -80,5 +108,12 @@
         return R.layout.xpop_screen_grade;
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
